The countdown view repeats the same work for each of its four boxes. Padding a value to two digits is written out separately for days, hours, minutes and seconds. The hour and day lengths are multiplied out again in each calculation, the reset to "00" is spelled out box by box, and theming goes through the same four boxes twice. A change to the display has to be made in several places and is easy to get only partly right. Please simplify this so each rule is stated once. What the boxes show, how they reset and how they are themed must stay exactly as today.

The job of updateUI is small: take a count of seconds, split it into four numbers, and write each one with at least two digits. The present code takes far more text than that needs. It builds four mutable strings, then runs four nearly identical let blocks, each checking whether the string is shorter than two characters, prefixing a zero if so, and assigning the result. The only things that differ between the blocks are the box and the variable.

The arithmetic has the same trouble in a milder form. The fields hold 60, 60 and 24, which are ratios between neighbouring units, yet every expression needs a length in seconds. So the product of secondsInMinute and minutesInHour appears for the minutes, again twice for the hours and again inside the day calculation. The comment above the fields calls them divisors, but two of the three are never used as a divisor by themselves. Storing the length of an hour and of a day in seconds makes that comment literally true and lets each expression read as a plain remainder and quotient.

For the padding I want one private helper that takes a box and a Long and does the whole write. It accepts a nullable box and uses a safe call, because the fields are nullable and today's let blocks skip a box that is null while still filling the others. Passing the box next to its value also keeps the pairing explicit. I considered putting the boxes and the values in two lists and zipping them, but once null boxes are filtered out the lists could slip against each other and put hours into the day box. Four short calls avoid that risk.

Inside the helper I prefer toString followed by padStart to a format string such as "%02d". The present code uses the plain decimal text of the number, while formatting with the default locale can produce other digit characters in some languages. That would be a visible change hidden inside a cleanup. padStart with a width of 2 and the character '0' does what the length check does: it extends a one-character string by one zero and leaves anything longer alone.

Taking 90061 as input, the present lines compute 1 for days, then a remainder of 3661 that gives 1 hour, a remainder of 61 that gives 1 minute, and 1 second, and every box shows "01". With an hour stored as 3600 and a day as 86400, the new expressions divide and take remainders by the same numbers, so the four boxes again show "01". For 8640000, which is exactly 100 days, both versions show "100" in the day box and "00" in the rest, since days are never reduced by a modulo and padding does not shorten anything. The comment that says so stays with the calls.

Negative input deserves a look even if it is probably rare. For -5 the present code gets "-5" for the seconds, already two characters long, and zero for the other three units, so the boxes read "00", "00", "00" and "-5". The remainder and division operators are unchanged, and padStart also leaves "-5" as it is, so the result is identical. I am not going to clamp negative values here, because that would be a behaviour decision and not a simplification.

Resetting can then reuse the same path. clean writes "00" into each box by hand and then disposes the observer. Calling updateUI with zero produces "00" in all four, because every quotient and remainder of zero is zero and gets padded. The start time text is not involved in updateUI, so the comment on clean remains correct, and the dispose call stays after the reset as it is now.

In setTheme the text colour is applied to the four boxes as soon as it is chosen, and the background is applied to the same four after a second choice. I would pick both values first and then go over the non-null boxes once, setting colour and background together. The order of individual setter calls shifts slightly, but each box ends with the same colour and the same drawable, and both setters are independent properties of the view. A list is safe here because every box receives the same values, so dropping a null one cannot misalign anything.

Nothing a caller relies on moves. The trade screen calls clean and setTheme, and the chart fragments call setTheme too; both functions keep their signatures and their effects. The renamed divisor fields are private, as are updateUI and the new helper, so no code outside the class can depend on them.

A test would best pin the visible text. Useful inputs are 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and 8640000, since they sit on either side of each unit boundary and include the three-digit day case. One further check should fill the boxes with a non-zero value, call clean and expect "00" everywhere, and another should switch the theme both ways and compare colour and background on all four boxes.

@@ -32,8 +32,8 @@
      * Divisors used by updateUI to split a count of seconds into days, hours, minutes and seconds.
      */
     private val secondsInMinute = 60
-    private val minutesInHour = 60
-    private val hoursInDay = 24
+    private val secondsInHour = 60 * secondsInMinute
+    private val secondsInDay = 24 * secondsInHour
     /**
      * The observer currently driving the boxes; it is replaced on each setValue and disposed by
      * clean.
@@ -95,49 +95,26 @@
      * Example: 90061 seconds gives days 1, hours 1, minutes 1 and seconds 1, each padded to "01".
      */
     private fun updateUI(aLong: Long) {
-        var seconds = (aLong % secondsInMinute).toString()
-        var minutes = "${aLong % (secondsInMinute * minutesInHour) / secondsInMinute}"
-        var hours =
-            "${(aLong % (secondsInMinute * minutesInHour * hoursInDay)) / (secondsInMinute * minutesInHour)}"
         // Days are not taken modulo anything, so 100 days shows as "100"; padding only lengthens
         // single digits.
-        var days =
-            "${(aLong / (secondsInMinute * minutesInHour * hoursInDay))}"
+        showPadded(tvCountdownDay, aLong / secondsInDay)
+        showPadded(tvCountdownHours, aLong % secondsInDay / secondsInHour)
+        showPadded(tvCountdownMin, aLong % secondsInHour / secondsInMinute)
+        showPadded(tvCountdownSec, aLong % secondsInMinute)
+    }
 
-        tvCountdownDay?.let {
-            if (days.length < 2) {
-                days = "0${days}"
-            }
-            it.text = "${days}"
-        }
-        tvCountdownHours?.let {
-            if (hours.length < 2) {
-                hours = "0${hours}"
-            }
-            it.text = "${hours}"
-        }
-        tvCountdownMin?.let {
-            if (minutes.length < 2) {
-                minutes = "0${minutes}"
-            }
-            it.text = "${minutes}"
-        }
-        tvCountdownSec?.let {
-            if (seconds.length < 2) {
-                seconds = "0${seconds}"
-            }
-            it.text = "${seconds}"
-        }
+    /**
+     * Writes value into box with at least two digits; a null box is skipped.
+     */
+    private fun showPadded(box: BoldTextView?, value: Long) {
+        box?.text = value.toString().padStart(2, '0')
     }
 
     /**
      * Only the four boxes are reset; tvStartTime keeps its last text.
      */
     fun clean() {
-        tvCountdownDay?.text = "00"
-        tvCountdownHours?.text = "00"
-        tvCountdownMin?.text = "00"
-        tvCountdownSec?.text = "00"
+        updateUI(0)
         countDownObserver?.dispose()
     }
 
@@ -150,20 +127,15 @@
         } else {
             ContextCompat.getColor(context, R.color.bic_text_color_dark)
         }
-        tvCountdownDay?.setTextColor(textColor)
-        tvCountdownHours?.setTextColor(textColor)
-        tvCountdownMin?.setTextColor(textColor)
-        tvCountdownSec?.setTextColor(textColor)
-
         val bg = if (isLight) {
             R.drawable.shape_gray04
         } else {
             R.drawable.shape_black_04
         }
-        tvCountdownDay?.setBackgroundResource(bg)
-        tvCountdownHours?.setBackgroundResource(bg)
-        tvCountdownMin?.setBackgroundResource(bg)
-        tvCountdownSec?.setBackgroundResource(bg)
+        listOfNotNull(tvCountdownDay, tvCountdownHours, tvCountdownMin, tvCountdownSec).forEach {
+            it.setTextColor(textColor)
+            it.setBackgroundResource(bg)
+        }
     }
 
     interface CountDownListener {
